The risk grid is built by a helper that fills per-subject text for a risk, but its result does not come back as a return value. It is left in a shared map that the caller has to read and then clear by hand before moving to the next subject. Correctness depends on comments saying "read only after this call" and "this removal keeps the next subject correct". The grid-building logic should be reworked so that each subject's result is an explicit value and the per-risk row is built in one clear place. The grid text must stay character for character as it is today.

The grid for a case is built inside the inner class GCCIS3RiskTableLogic. makeDirectRiskFactorList loops over every risk and, inside that, over every subject of the CRN. For each pair it calls makeRiskValueForGCC, which returns void. That method writes up to two strings into riskStringMap under KEY_RISK_FOUND and KEY_POSSIBLE_RISK_FOUND. The caller then reads both keys, joins them, and removes both keys so the next subject starts clean.

This works only because of a protocol that nothing in the types enforces. makeRiskValueForGCC returns early without touching the map when there are no GCC records for the pair. So if the caller ever forgot one of the two remove calls, the previous subject's text would appear in the next subject's cell. The comments around the call exist to warn about exactly that. The loop body also carries four loop-scoped variables declared as null outside the loop, and the join logic is interleaved with the cleanup. Together this makes the central piece of the grid hard to read and easy to break. Those variables are directRiskFactorVal, riskForSubject, directRiskFactorValStr and directRiskFactorVO.

I want makeRiskValueForGCC to return what it computes. I considered returning a single already-joined String, but the two parts have different meanings, and the join rule has a subtlety: the newline appears only when the confirmed part is non-empty. So I am adding a small nested value class, SubjectRiskText, with the two parts and a toCellText method that owns the join. I put it on the outer class as a static nested class, because a static member cannot be declared inside the inner class. It has a shared NONE instance for the "no records" case, so the early return still allocates nothing.

toCellText has to reproduce the current join exactly. Today riskForSubject starts as "", or as the found text if there is one. If the possible text exists and riskForSubject is non-empty, the result is found + "\n" + possible. Otherwise, if the possible text exists, the result is the possible text alone. Otherwise it is whatever riskForSubject holds. The new method checks the same conditions in the same order: found non-null and non-empty with possible non-null gives the joined text, possible non-null gives possible, found non-null gives found, and anything else gives "". The found text always begins with "Risk Found. ", so it is never empty in practice. I still keep the length check so the rule matches the old one literally.

With the map gone, KEY_RISK_FOUND, KEY_POSSIBLE_RISK_FOUND and riskStringMap have no remaining role, and they are part of the mechanism I am replacing, so they go. I keep subjectComponentMap and sectionSubjectMap, along with the clear calls in getRisk, as they are. They are outside this task.

Next I move the body of the risk loop into makeDirectRiskRow(riskVO, subjectList). It builds one GCCIS3DirectRiskVO, and the outer loop becomes a single add per risk. That keeps the comment about one row per risk next to the loop it describes, and it puts the per-row rules in one documented method: subjects appended with no separator, in subject-list order, and the "No Risk Found" fallback. The literal "No Risk Found" becomes a named constant in the inner class, and the trim-and-strip-tags test becomes isEmptyRiskValue. The expression stays the same: trim, then replaceAll("<.*?>", ""), then a length check against 0.

A second fragile spot is the lookup key. getGCCMap builds it as code + "," + subjectId, and makeRiskValueForGCC rebuilds it independently, with a comment saying the two must match. I am giving both sides one makeRiskSubjectKey method. It takes a Long, not a long. In getGCCMap the subject id is a primitive long and gets boxed, which concatenates the same way. In makeRiskValueForGCC it is already a Long. If that Long were null, today's key would be "R1,null", find nothing, and return early. Taking a long would instead unbox and throw, and that would change the behaviour, so the parameter stays a Long.

Error handling has to stay the same. makeDirectRiskRow is called inside the existing try in makeDirectRiskFactorList, whose catch of Exception wraps everything in a JunoException. That is the same thing that happens today when makeRiskValueForGCC throws inside the loop. makeRiskValueForGCC keeps its own try and catch blocks. Every catch there rethrows, so the new non-void return type compiles without extra returns. A null identified-subject flag still throws a NullPointerException, which is still rewrapped as a JunoException.

As an example, take risk R1 and subjects 42 and 43 from getSubjectListForCRN, in that order. Subject 42 has one GCC record with rdNumber 3 and flag "N", and one with rdNumber 5 and flag "y". Subject 43 has none. Today the map holds "Risk Found. See Note " plus the document string for [3], and "Possible Risk Found. See Note " plus the document string for [5]. The caller reads and clears the found key, joins the two texts with "\n", clears the possible key, then appends the result, and subject 43 appends "". Under the new code, makeRiskValueForGCC returns a SubjectRiskText with exactly those two strings, and toCellText yields the same joined text. Subject 43 gets SubjectRiskText.NONE, whose cell text is "", so the row value is identical.

Now take a risk where no subject has records, and suppose the document-number strings could only contain markup. Both versions append "" for every subject, the combined string is empty after trimming, and the row says "No Risk Found". A value such as " <br> " is also treated as empty by both, because isEmptyRiskValue is the same expression moved into a method.

Callers see nothing new. getRisk, getSaveData and makeDirectRiskFactorList keep their signatures. makeRiskValueForGCC is private, so changing its return type affects no one, and the inner class's removed map field was only ever used by these methods.

For tests, I would build a stubbed gccMap and subject list and pin down several cases. A subject with only identified records should give just the "Risk Found" text. Only same-name records should give just the "Possible" text with no leading newline. Both kinds should give found first, then "\n", then possible. Two subjects where the first has text and the second has none should show the first text once and nothing carried over. A risk with no records anywhere should give "No Risk Found". One more test should check the singular and plural "See Note" / "See Notes" headings. Comparing the whole row text against what the current implementation produces for the same inputs is the most direct way to guard against a change in output.

Finally, the comments have to stay true. The remarks about reading the map after the call and removing keys disappear along with that code. The note on key matching moves to makeRiskSubjectKey. The comment in getRisk about clearing maps stays correct, since it only names the maps that remain.

@@ -73,6 +73,47 @@
 	}
 	
 	/**
+	 * Holds the text built for one risk and one subject. riskFound covers GCC records whose
+	 * identified-subject flag is not "Y", and possibleRiskFound covers those flagged "Y".
+	 * Either part is null when the subject has no such records.
+	 */
+	static class SubjectRiskText
+	{
+		// Shared value for a risk and subject with no GCC records at all.
+		static final SubjectRiskText NONE = new SubjectRiskText(null, null);
+		
+		private final String riskFound;
+		private final String possibleRiskFound;
+		
+		SubjectRiskText(String riskFound, String possibleRiskFound) {
+			this.riskFound = riskFound;
+			this.possibleRiskFound = possibleRiskFound;
+		}
+		
+		String getRiskFound() {
+			return riskFound;
+		}
+		
+		String getPossibleRiskFound() {
+			return possibleRiskFound;
+		}
+		
+		/**
+		 * When both texts exist they are joined with a newline, with the confirmed risk first.
+		 * A missing part is left out without a newline, and a subject with neither gives "".
+		 */
+		String toCellText() {
+			if (riskFound != null && riskFound.length() > 0 && possibleRiskFound != null)
+				return riskFound + "\n" + possibleRiskFound;
+			if (possibleRiskFound != null)
+				return possibleRiskFound;
+			if (riskFound != null)
+				return riskFound;
+			return "";
+		}
+	}
+	
+	/**
 	 * This class holds the working maps for one grid build. getRisk creates a new instance on
 	 * every call, so state is never shared between requests.
 	 */
@@ -80,10 +121,9 @@
 	{
 	
 		Map<String, List<GccIS3WCVO>> gccMap = new HashMap<String, List<GccIS3WCVO>>();
-		private final static String KEY_RISK_FOUND          = "riskfound";
-		private final static String KEY_POSSIBLE_RISK_FOUND = "possibleriskfound";
-		
-		Map<String, String>  riskStringMap=new HashMap<String, String>();
+		// Cell text used for a risk when no subject has any GCC record for it.
+		private final static String NO_RISK_FOUND = "No Risk Found";
+		
 		Map<Long, List<ComponentVO>> subjectComponentMap=new HashMap<Long, List<ComponentVO>>();
 		Map<Long,List<ReportSubjectVO>> sectionSubjectMap=new HashMap<Long, List<ReportSubjectVO>>();
 		
@@ -133,7 +173,7 @@
 						gccWCRiskVO = iterator.next();
 						// A GCC record with several risks is added to several lists, one for each
 						// risk-and-subject key.
-						riskSubjectKey = gccWCRiskVO.getRiskVO().getCode() + "," + subjectId;
+						riskSubjectKey = makeRiskSubjectKey(gccWCRiskVO.getRiskVO().getCode(), subjectId);
 						list = map.get(riskSubjectKey);
 						if(list == null) {
 							list = new ArrayList<GccIS3WCVO>();
@@ -173,58 +213,10 @@
 				List<ReportSubjectVO> subjectList = AtlasJunoInterface.getSubjectListForCRN(crn);
 				
 
-				StringBuffer directRiskFactorVal = null;
-				String riskForSubject = null;
-				String directRiskFactorValStr = null;
-				GCCIS3DirectRiskVO directRiskFactorVO = null;
-
 				// One row is produced per risk, even when no subject has a GCC record for it, so
 				// the grid always lists every risk.
 				for (RiskVO riskVO : riskList) {
-					directRiskFactorVal = new StringBuffer();
-
-					for (ReportSubjectVO reportSubjectVO : subjectList) {
-						Long subjectId = reportSubjectVO.getSubjectId();
-						logger.debug("DirectRiskFactorManagerImpl.makeDirectRiskFactorList() " + subjectId);
-
-						riskForSubject = "";
-						// Results come back through riskStringMap rather than a return value. Read
-						// KEY_RISK_FOUND and KEY_POSSIBLE_RISK_FOUND only after this call.
-						makeRiskValueForGCC(riskVO.getCode(), subjectId);
-						if (riskStringMap.get(KEY_RISK_FOUND) != null)
-							riskForSubject = riskStringMap.get(KEY_RISK_FOUND);
-
-						// Both keys are cleared right after being read, so a value built for one
-						// subject never carries over to the next. makeRiskValueForGCC returns
-						// early without touching this map when it has no GCC records, so this
-						// removal is what keeps the next subject's cell correct.
-						riskStringMap.remove(KEY_RISK_FOUND);
-						// When both texts exist for a subject, they are joined with a newline,
-						// with the confirmed risk first.
-						if (riskStringMap.get(KEY_POSSIBLE_RISK_FOUND) != null && riskForSubject != null
-								&& riskForSubject.length() > 0) {
-							String spaceStr = "\n";
-							riskForSubject = riskForSubject + spaceStr + riskStringMap.get(KEY_POSSIBLE_RISK_FOUND);
-						} else if (riskStringMap.get(KEY_POSSIBLE_RISK_FOUND) != null) {
-							riskForSubject = riskStringMap.get(KEY_POSSIBLE_RISK_FOUND);
-						}
-						riskStringMap.remove(KEY_POSSIBLE_RISK_FOUND);
-						// Subject texts are appended with no separator, in the order
-						// getSubjectListForCRN returns them.
-						directRiskFactorVal.append(riskForSubject);
-					}
-
-					directRiskFactorValStr = directRiskFactorVal.toString();
-					// Trimming and removing tags means markup-only output such as " <br> " still
-					// counts as empty and becomes "No Risk Found".
-					if (directRiskFactorValStr.trim().replaceAll("<.*?>", "").length() == 0)
-						directRiskFactorValStr = "No Risk Found";
-
-					directRiskFactorVO = new GCCIS3DirectRiskVO();
-					directRiskFactorVO.setDirectRiskVal(directRiskFactorValStr);
-					directRiskFactorVO.setRiskVO(riskVO);
-					directRiskList.add(directRiskFactorVO);
-					
+					directRiskList.add(makeDirectRiskRow(riskVO, subjectList));
 				}
 				return directRiskList;
 			} catch (NullPointerException npe) {
@@ -236,18 +228,53 @@
 			}
 		}
 		
-		private void makeRiskValueForGCC(String riskCode, Long subjectId) throws JunoException
+		/**
+		 * Builds the grid row for one risk. Each subject's cell text is appended with no
+		 * separator, in the order getSubjectListForCRN returns the subjects. Trimming and
+		 * removing tags means markup-only output such as " <br> " still counts as empty and
+		 * becomes "No Risk Found".
+		 */
+		private GCCIS3DirectRiskVO makeDirectRiskRow(RiskVO riskVO, List<ReportSubjectVO> subjectList) throws JunoException
+		{
+			StringBuffer directRiskFactorVal = new StringBuffer();
+			for (ReportSubjectVO reportSubjectVO : subjectList) {
+				Long subjectId = reportSubjectVO.getSubjectId();
+				logger.debug("DirectRiskFactorManagerImpl.makeDirectRiskFactorList() " + subjectId);
+
+				// Each call returns a fresh value, so nothing built for one subject can reach
+				// the next subject's cell.
+				SubjectRiskText riskText = makeRiskValueForGCC(riskVO.getCode(), subjectId);
+				directRiskFactorVal.append(riskText.toCellText());
+			}
+
+			String directRiskFactorValStr = directRiskFactorVal.toString();
+			if (isEmptyRiskValue(directRiskFactorValStr))
+				directRiskFactorValStr = NO_RISK_FOUND;
+
+			GCCIS3DirectRiskVO directRiskFactorVO = new GCCIS3DirectRiskVO();
+			directRiskFactorVO.setDirectRiskVal(directRiskFactorValStr);
+			directRiskFactorVO.setRiskVO(riskVO);
+			return directRiskFactorVO;
+		}
+		
+		private boolean isEmptyRiskValue(String riskValue) {
+			return riskValue.trim().replaceAll("<.*?>", "").length() == 0;
+		}
+		
+		/**
+		 * Builds the text for one risk and one subject from the GCC records filed under that
+		 * pair. SubjectRiskText.NONE comes back when there are no such records, so the caller
+		 * never has to clear anything between subjects.
+		 */
+		private SubjectRiskText makeRiskValueForGCC(String riskCode, Long subjectId) throws JunoException
 		{
 			logger.debug("Inside makeRiskValueForEMC ");
 			
 			try
 			{
-				// This key must match the one getGCCMap builds. For example, risk code "R1" and
-				// subject 42 give "R1,42".
-				String riskSubjectKey = riskCode + "," + subjectId;
-				List<GccIS3WCVO> list = gccMap.get(riskSubjectKey);
+				List<GccIS3WCVO> list = gccMap.get(makeRiskSubjectKey(riskCode, subjectId));
 				if(list==null || list.size()==0)
-					return;
+					return SubjectRiskText.NONE;
 				
 				List<Integer> identifiedRisks	 = new ArrayList<Integer>();
 				List<Integer> sameNameRisks	 = new ArrayList<Integer>();
@@ -270,15 +297,14 @@
 				{
 					riskFound = getSectionNumberForRiskFound(identifiedRisks.size());
 					riskFound = riskFound + RiskTableUtils.getDocumentNumbersString(identifiedRisks);
-					riskStringMap.put(KEY_RISK_FOUND, riskFound);
-				}
-				if(sameNameRisks.size()>0){
-						
-						String possibleRiskFound = getSectionNumberForPossibleRiskFound(sameNameRisks.size());
-						possibleRiskFound = possibleRiskFound + RiskTableUtils.getDocumentNumbersString(sameNameRisks);
-						riskStringMap.put(KEY_POSSIBLE_RISK_FOUND, possibleRiskFound);
-					
-				}
+				}
+				String possibleRiskFound = null;
+				if(sameNameRisks.size()>0)
+				{
+					possibleRiskFound = getSectionNumberForPossibleRiskFound(sameNameRisks.size());
+					possibleRiskFound = possibleRiskFound + RiskTableUtils.getDocumentNumbersString(sameNameRisks);
+				}
+				return new SubjectRiskText(riskFound, possibleRiskFound);
 			} catch (NullPointerException npe) {
 				throw new JunoException(logger, npe);
 			} catch (IllegalArgumentException iae) {
@@ -300,6 +326,15 @@
 			String sectionNumberPossibleRiskFound = "";
 			sectionNumberPossibleRiskFound = "Possible Risk Found. " + ((size == 1) ? "See Note " : "See Notes ");
 			return sectionNumberPossibleRiskFound;
+		}
+		
+		/**
+		 * Builds the gccMap key for a risk and a subject, used both when the map is filled and
+		 * when it is read. For example, risk code "R1" and subject 42 give "R1,42". The subject
+		 * stays a Long so that a null id gives a key that matches nothing instead of throwing.
+		 */
+		private String makeRiskSubjectKey(String riskCode, Long subjectId) {
+			return riskCode + "," + subjectId;
 		}
 		
 	}
